When the share dialog is filled a second time with a different share, parts of the previous one can survive. A share without an image still shows the earlier picture, and a remark typed for the earlier share stays in the field. The preview should match the share it was last given, with nothing carried over. The first fill should look as it does today.

setData stores the new object and menu, looks up img_snapshot and then picks an image source: the URL when it is not empty, otherwise the dentry id when that is not empty. Its own comment says that with neither, the image view is left as it was. That is harmless on a fresh dialog, but on a second fill "as it was" means the picture of the previous share. The text in etRemark has a similar problem: nothing at the point where one share replaces another empties it, so words written about the first share sit under the second and would probably be sent with it.

Take a first share A with image URL "http://a/1.png" and a remark "look at this", then a share B whose URL and dentry id are both empty. Under the present lines, filling with B starts no load, so A's picture stays above B and "look at this" remains in the field. Under the new lines, the second call finds mShareObject already set to A, puts back the drawable the view held before any share, sees that B is another object and empties the remark. If B has a URL, the view returns to its starting state first and the load then runs as before, so a slow or failed load should not leave A's picture standing in for B.

For the image I restore what the view held at the first fill instead of setting it to null. The layout may give the view a placeholder, and a null would make a refilled dialog look different from a new one. The first successful call is the natural moment to record that drawable, because mShareObject is still null then and setData has not yet loaded anything. Hiding the view would be another way, but it could shift the layout around it, and it would also have to be undone on the next fill.

The remark is cleared only when the object is a different instance. Filling again with the same object, perhaps only with another menu, is still the same share, and throwing away what the user typed would be a new annoyance. The comparison is by identity because I know of no equality contract on ShareObject. The image is reset on every refill, so an object whose image fields were emptied in between is also shown correctly. A call with a null argument still returns early and keeps everything, remark and picture included.

The known caller in MoreFragment constructs a dialog and calls setData on it straight away, so it only takes the first-fill path and gets what it gets today. One thing still has to be checked: if the ToolsUtil loaders work asynchronously, a late result for A could arrive after B is filled, and this change does not cancel it. A test should pin down A then B without an image, A then A with a typed remark kept, and a null call after A changing nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 	private ShareObject mShareObject;
 	private SocialShareMenu shareMenu;
 	private EditText etRemark;
+	// What the image view held before the first share was filled in; may be null.
+	private Drawable emptySnapshot;
 	
 	public ShareDialog(Context context) {
 		super(context);
@@ -75,15 +78,27 @@
 
 	/**
 	 * When either argument is null, it returns and keeps any earlier object and menu. A non-empty
-	 * image URL is used before the dentry id, and with neither the image view is left as it was.
+	 * image URL is used before the dentry id, and with neither the image view shows what it held
+	 * before the first fill. The typed remark is kept when the same object is filled in again, and
+	 * cleared when another object takes its place.
 	 */
 	public void setData(ShareObject shareObject,SocialShareMenu menu) {
 		if(menu == null || shareObject==null ){
 			return;
 		}
+		ImageView imageView = (ImageView) this.findViewById(R.id.img_snapshot);
+		if (mShareObject == null) {
+			emptySnapshot = imageView.getDrawable();
+		} else {
+			// The previous picture must not stand in for a share that has none, or whose own
+			// picture is still to be loaded.
+			imageView.setImageDrawable(emptySnapshot);
+			if (mShareObject != shareObject) {
+				etRemark.setText("");
+			}
+		}
 		this.mShareObject = shareObject;
 		this.shareMenu = menu;
-		ImageView imageView = (ImageView) this.findViewById(R.id.img_snapshot);
 		if(!TextUtils.isEmpty(mShareObject.getImageUrl())){
 			ToolsUtil.displayImageByURL(getContext(), mShareObject.getImageUrl(), imageView);
 		}else if(!TextUtils.isEmpty(mShareObject.getDentryId())){
